Instance variable declarations can be looked up by their enclosing path only through the all-instance-variables index. Code that already holds a file's stub tree has no way to ask it which instance variables are declared under a given path, and the rule that turns a variable's FQN into that path is buried in the indexing step. Make it possible to get the declarations under an enclosing path, optionally only those with a given name, straight from a stub tree, with answers that always agree with the index. What gets indexed must stay the same.

Today indexStub takes the stub's fqnWithNesting, feeds it to RubyResolutionIndex, and then records an occurrence in RubyAllInstanceVariablesIndex under fqn.getCallerFQN().getFullPath(). That last expression is the whole definition of "enclosing path" for an instance variable, and it exists only as an argument to sink.occurrence. Anyone who wants to match a variable against the index has to know that chain of two calls and write it out again.

The second half of the gap is the question itself. The comment in indexStub says lookups go by enclosing path, but the only thing serving such a lookup is the index. Code that already has a stub tree in hand, for instance while one file is being examined, has everything needed to answer: each RInstanceVariableStub carries its name and its nesting-aware FQN. It simply has nothing to call, so it either goes through the index for a single file or writes its own walk with its own idea of the path.

I want one definition of the path and one walk that uses it. So the key computation becomes getEnclosingPath, taking an FQN, and indexStub calls it for its last occurrence. Beside it sits findDeclarations, which takes a root stub, an enclosing path and an optional name, and returns the matching stubs. Because both the index key and the walk go through getEnclosingPath, a later change to the rule cannot make them disagree.

I could instead wrap an index query in a helper here. That would not serve a caller who holds a tree, because it needs a project and a search scope and answers for everything in that scope. Another choice is to store the path in the stub, but that alters the serialized data for a value that is already derivable from the FQN. Putting both functions in the companion object keeps them next to the indexing code they must agree with, and means a caller needs no factory instance. The registry extension constructs this class with no arguments, and that keeps working since the constructor is untouched.

Take a file where class A::B declares @count and @total, and class C declares its own @count. Under the present lines indexStub records the first two under the caller path of their FQNs, probably spelled "A::B", and the third under "C", and a tree holder gets no help. With the new lines those same keys are recorded, and findDeclarations(root, "A::B") returns the stubs for @count and @total. Passing the name of @count as well leaves just the first, and asking for "C" returns only the other @count.

A few edges need settling. The root itself is tested too, so passing a single variable stub works instead of quietly yielding nothing. A path nobody declares under gives an empty list. Matching is exact, so asking for "A" does not pull in variables from A::B, which mirrors how a keyed index behaves. The result follows the tree, parents before children and siblings in their stored order. The name is compared with stub.name as it stands, so a caller has to pass it in the form the stub holds; whether that includes the leading @ still has to be checked before anyone relies on it.

The walk checks the name before it computes the path, since comparing two strings is cheaper than deriving a caller FQN. It recurses through childrenStubs, whose depth follows the nesting of the source, so I see no need for an explicit stack. Only declarations turn up in the result, because shouldCreateStub asks isDeclarationImpl before a stub exists; a plain read of a variable is therefore never reported. The header comment should mention this new entry point and say where the path rule lives.

A test should build the stub tree for a file like the one above and pin the results for "A::B", for "C", for an unknown path and for path plus name. The most valuable check compares the two sides: for each variable stub, the key indexStub hands to RubyAllInstanceVariablesIndex must be a path under which findDeclarations returns that very stub. The keys recorded in all three indexes should also be asserted, to show that indexing has not moved.

@@ -3,9 +3,11 @@
  * stores three values: the name, the assigned symbolic expression, and a YARD-derived serializable
  * type. serialize writes them in the order name, expression, type, and deserialize reads them back
  * in the same order, so adding or moving a field means changing both. indexStub records the
- * variable under its name, its nesting-aware FQN, and the full path of that FQN's caller.
+ * variable under its name, its nesting-aware FQN, and its enclosing path, which getEnclosingPath
+ * defines as the full path of that FQN's caller.
  * shouldCreateStub admits only named declarations, which is what createStub's non-null assertion
- * on the name relies on.
+ * on the name relies on. findDeclarations answers the enclosing-path lookup from a stub tree that
+ * is already at hand, using the same path rule as the index.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types
 
@@ -67,7 +69,7 @@
     RubyResolutionIndex.sink(fqn, sink)
     // The all-instance-variables index is keyed by the full path of the caller FQN rather than by
     // the variable's own name, so lookups go by enclosing path.
-    sink.occurrence(RubyAllInstanceVariablesIndex.KEY, fqn.getCallerFQN().getFullPath())
+    sink.occurrence(RubyAllInstanceVariablesIndex.KEY, getEnclosingPath(fqn))
   }
   override fun shouldCreateStub(node: ASTNode): Boolean {
     val element = node.getPsi(RInstanceVariable::class.java)
@@ -76,4 +78,40 @@
     return element.name != null
       && RubyPsiUtilCore.isDeclarationImpl(element)
   }
+
+  companion object {
+    /**
+     * Returns the key under which a variable with the given nesting-aware [fqn] is recorded in
+     * [RubyAllInstanceVariablesIndex].
+     */
+    fun getEnclosingPath(fqn: FQN): String = fqn.getCallerFQN().getFullPath()
+
+    /**
+     * Returns the instance variable stubs in the tree under [root], [root] included, whose
+     * enclosing path is exactly [enclosingPath]. If [name] is given, only variables with that name
+     * are returned. Parents come before children; no index is queried.
+     */
+    fun findDeclarations(root: StubElement<*>, enclosingPath: String, name: String? = null): List<RInstanceVariableStub> {
+      val result = mutableListOf<RInstanceVariableStub>()
+      collectDeclarations(root, enclosingPath, name, result)
+      return result
+    }
+
+    private fun collectDeclarations(
+      stub: StubElement<*>,
+      enclosingPath: String,
+      name: String?,
+      result: MutableList<RInstanceVariableStub>
+    ) {
+      // The name is compared first because deriving the enclosing path costs more.
+      if (stub is RInstanceVariableStub
+        && (name == null || stub.name == name)
+        && getEnclosingPath(stub.fqnWithNesting) == enclosingPath) {
+        result.add(stub)
+      }
+      for (child in stub.childrenStubs) {
+        collectDeclarations(child, enclosingPath, name, result)
+      }
+    }
+  }
 }
